Several of these checks cover work that should happen later, but they do not pin down when or how often it happens. A provider that is asked again on every read would pass, and so would a query callback that fires twice for one execute. So would an HLS period that is already prepared before its runnable runs. Running one statement repeatedly with new arguments is not covered at all. The checks should fail in each of these cases, and reuse of a statement should be covered, so that a mistake in the merged classes' timing does not go unnoticed.

Apart from zzf, the classes under test share one trait: they put work off. The second and fourth providers wait behind a cj, the query callback waits in an executor's queue, and the HLS runnable waits for run. The present assertions mostly look at the final value, and a final value says little about when it was produced or how many times. That is the gap I want to close, using the counters and queues that the tests already have.

For the providers, the counts are compared once, as 1, 0, 1, 0, and then b and d are read with only their values checked. The comment there says the second and fourth are asked when a() is first called, but nothing tests the word "first". If reading b also woke the fourth provider, or if every read asked again, the strings "second" and "fourth" would still come back and the test would pass.

So I compare the counts after each read. Reading b should give 1, 1, 1, 0, and reading d should then give 1, 1, 1, 1. After that I read both once more and expect the same strings and still 1, 1, 1, 1. Under the present lines, a cj that asked on every read would behave no differently, because nothing reads twice. Under the new ones the last count would be 1, 2, 1, 2 and the test would fail. That each cj keeps its value is something I infer from the existing comment, so it has to be confirmed by running the test.

The statement test has a similar blind spot. The callback assigns to seen, a single nullable pair, so a second call simply overwrites the first. Suppose the queued runnable called the callback twice with the same SQL and the arguments "x" and 7L. Today seen ends as that one pair and the assertion holds. If seen is a list that the callback appends to, it ends with two equal pairs and the comparison with a one-element list fails. The check that nothing is seen before the run survives as a check that the list is empty.

I considered a separate call counter next to the nullable pair, as the provider test does with calls. A list does both jobs at once: its size is the count and its contents are the arguments, in order. It also suits the next case, where two calls with different arguments must be told apart.

That case is a statement executed more than once, which is an ordinary use of a prepared statement and has no coverage now. I bind "x" and 7L, execute, and run the one queued item. Then I bind "y" and 8L at the same indexes, check that binding alone has queued nothing, execute again, and expect a second item. The final list should hold "x" and 7L first, then "y" and 8L. If binding appended instead of replacing, the second entry would have four arguments and the comparison would catch it.

I run the first queued item before binding again, on purpose. Whether the arguments are copied at execute time or read when the callback runs is a separate question, and the present checks do not settle it. I would rather not fix an answer by accident. I also bind both indexes the second time, so the test does not depend on whether old bindings outlive an execute. The callback still copies its arguments with toList, which keeps the first recorded entry unaffected by later binds.

In the HLS test, isPrepared is only read after run, so a period that started out prepared, or was marked so by the CallbackRunnable constructor, would pass. I build the runnable first, assert that isPrepared is false, then run it and assert that it is true. This needs assertFalse imported. A fresh HlsMediaPeriod is probably unprepared, and if it is not, the present assertion proves nothing anyway.

The ClassCastException check has the same looseness. Construction and run both sit inside the assertThrows lambda, so a constructor that threw would satisfy it, although the comment says that run is what fails. Building the mismatched runnable outside the lambda leaves only run inside, so an exception from construction would fail the test directly. The comment should then say that construction is allowed and the failure comes at run.

@@ -15,6 +15,7 @@
 import com.google.android.play.core.assetpacks.cp
 import com.google.android.play.core.internal.cn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -36,34 +37,69 @@
         // So far only the first and third providers have been asked; the second and fourth are
         // asked when their cj's a() is first called below.
         assertEquals(listOf(1, 0, 1, 0), calls.toList())
+        // Reading b asks only the second provider; the fourth stays unasked until d is read.
+        assertEquals("second", combined.b.a())
+        assertEquals(listOf(1, 1, 1, 0), calls.toList())
+        assertEquals("fourth", combined.d.a())
+        assertEquals(listOf(1, 1, 1, 1), calls.toList())
+        // Each cj keeps what its provider gave, so reading again asks no provider a second time.
         assertEquals("second", combined.b.a())
         assertEquals("fourth", combined.d.a())
+        assertEquals(listOf(1, 1, 1, 1), calls.toList())
     }
 
     @Test
     fun `an executed statement's query callback gets its SQL and bound arguments`() {
         val queued = mutableListOf<Runnable>()
-        var seen: Pair<String, List<Any?>>? = null
+        val seen = mutableListOf<Pair<String, List<Any?>>>()
         // The executor is queued::add, so execute only queues the work, and the callback runs when
         // the test runs the queued item.
-        val statement = QueryInterceptorStatement("UPDATE t SET a = ? WHERE b = ?", { sql, args -> seen = sql to args.toList() }, queued::add)
+        val statement = QueryInterceptorStatement("UPDATE t SET a = ? WHERE b = ?", { sql, args -> seen += sql to args.toList() }, queued::add)
         // Indexes count from 1, so these two binds give the argument list ["x", 7L].
         statement.bindString(1, "x")
         statement.bindLong(2, 7L)
         statement.execute()
         assertTrue(queued.single() is CallbackRunnable)
-        assertEquals(null, seen)
+        assertTrue(seen.isEmpty())
         queued.single().run()
-        assertEquals("UPDATE t SET a = ? WHERE b = ?" to listOf("x", 7L), seen)
+        // seen keeps every call, so this also checks that the callback ran only once.
+        assertEquals(listOf("UPDATE t SET a = ? WHERE b = ?" to listOf("x", 7L)), seen)
+    }
+
+    @Test
+    fun `each execute of a statement queues one more callback with the new arguments`() {
+        val update = "UPDATE t SET a = ? WHERE b = ?"
+        val queued = mutableListOf<Runnable>()
+        val seen = mutableListOf<Pair<String, List<Any?>>>()
+        val statement = QueryInterceptorStatement(update, { sql, args -> seen += sql to args.toList() }, queued::add)
+        statement.bindString(1, "x")
+        statement.bindLong(2, 7L)
+        statement.execute()
+        assertEquals(1, queued.size)
+        queued[0].run()
+        // Binding an index again replaces its argument, so the second list has two entries, not
+        // four, and binding alone queues nothing.
+        statement.bindString(1, "y")
+        statement.bindLong(2, 8L)
+        assertEquals(1, queued.size)
+        statement.execute()
+        assertEquals(2, queued.size)
+        queued[1].run()
+        assertEquals(listOf(update to listOf("x", 7L), update to listOf("y", 8L)), seen)
     }
 
     @Test
     fun `the HLS callback runnable tells its period it is prepared`() {
         val period = HlsMediaPeriod()
-        CallbackRunnable(period).run()
+        val runnable = CallbackRunnable(period)
+        // Making the runnable tells the period nothing; only run does.
+        assertFalse(period.isPrepared)
+        runnable.run()
         assertTrue(period.isPrepared)
-        // Given a callback that is not an HlsMediaPeriod, run fails with a ClassCastException.
-        assertThrows(ClassCastException::class.java) { CallbackRunnable(HlsSampleStreamWrapper.Callback {}).run() }
+        // A runnable can be made with a callback that is not an HlsMediaPeriod, but its run then
+        // fails with a ClassCastException.
+        val mismatched = CallbackRunnable(HlsSampleStreamWrapper.Callback {})
+        assertThrows(ClassCastException::class.java) { mismatched.run() }
     }
 
     @Test
